Leaving the picture preview can bring the shoot, timer and record buttons back while a timer shot is still counting down. This happens when the preview is tapped shut and its timeout fires later, or when the screen resumes mid-timer. The buttons should stay hidden until the timer shot ends.

Today a tap on the preview calls disablePreviewMode, but the mPreviewModeDisabler posted by enablePreviewMode stays queued. The comment on the preview click listener even says so: the timeout still runs later and repeats the restore steps. Repeating them is not harmless. Take a picture arriving at 0 ms, a tap at 500 ms, and a timer shot started at 1000 ms. The timer listener hides all three buttons and shows mTimerProgressBar. At 2000 ms the stale runnable runs disablePreviewMode, which asks the activity for availability and shows every available button next to the spinning timer. The same thing happens without any preview at all when the fragment resumes during a timer shot, because onResume always calls disablePreviewMode.

I see two causes and I fix both in disablePreviewMode itself. First, it removes mPreviewModeDisabler from mHandler, so every way out of the preview (tap, resume or the timeout itself) leaves nothing queued. Removing the runnable from inside its own run is harmless. Second, it skips restoring the buttons while mTimerProgressBar is visible. I could instead cancel the timeout only in the click listener. That would still leave the resume path showing buttons during a countdown. Tracking a separate timer flag would duplicate what the spinner's visibility already records. The timer listener sets it, and onWaitPreview and onStillCaptureAvailabilityChanged(true) clear it.

With the new lines the example above keeps the buttons hidden at 2000 ms, because nothing is queued any more. When the timer ends, onWaitPreview hides the spinner. The picture then opens and closes a normal preview, and at that point the buttons come back as before. If the timer shot ends without a picture, the activity's availability callbacks probably restore the buttons, since they are delivered together. The live image and preview view are still reset before the early return, so resume during a timer still shows live view.

The click-listener comment becomes false and the method's doc comment incomplete, so both need updating. A test should tap the preview, start a timer shot, advance past 2000 ms and check that the buttons stay gone. It should also resume with the timer spinner visible and check the same.

@@ -146,8 +146,8 @@
 
         mLiveView = (ImageView)rootView.findViewById(R.id.imageView);
         mPreviewView = (ImageView)rootView.findViewById(R.id.preview_view);
-        // Tapping the preview ends it early; the posted timeout still runs later and repeats the
-        // same restore steps.
+        // Tapping the preview ends it early; disablePreviewMode also cancels the posted timeout,
+        // so it does not run the restore steps a second time later.
         mPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -316,15 +316,22 @@
     }
 
     /**
-     * Buttons are shown only when the activity reports them available. Unavailable ones keep their
-     * current visibility, which after enablePreviewMode or startup is hidden.
+     * Buttons are shown only when the activity reports them available and no timer shot is
+     * counting down. Unavailable ones keep their current visibility, which after
+     * enablePreviewMode or startup is hidden. Any pending preview timeout is cancelled.
      */
     private void disablePreviewMode() {
         mIsPreviewing = false;
+        mHandler.removeCallbacks(mPreviewModeDisabler);
         mPreviewView.setVisibility(View.GONE);
         // Releases the view's reference to the captured picture.
         mPreviewView.setImageBitmap(null);
         mLiveView.setVisibility(View.VISIBLE);
+        // While the timer spinner is up the buttons stay hidden; onWaitPreview or the
+        // availability callbacks end the timer shot first.
+        if (mTimerProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         final Activity activity = getActivity();
         if (activity instanceof LiveViewAction) {
             if (((LiveViewAction)activity).isStillCaptureAvailable()) {
